A candle built from live data gets its date from the phone's own settings. If the phone is set to a zone far from the exchange, a quote from the morning session can carry the previous day's date. Under some languages the date can also come out in digits other than 0-9.

The date must always be the trading day at the Taiwan exchange, written as yyyyMMdd in plain digits, whatever time zone or language the phone uses. Otherwise the live candle cannot be matched reliably with the daily candles from the server. Phones already on Taiwan time with ordinary digits should see no difference.

The factory that takes a StockInstantDataResponse turns MarketTime into a yyyyMMdd string with SimpleDateFormat("yyyyMMdd", Locale.getDefault()). No time zone is set on that formatter, so it uses the default zone of the device. The comment above the line already admits that the same instant can give a different date in another zone. For a candle this is a defect, because its date names a trading day, and a trading day belongs to the exchange and not to the place where the phone happens to be.

One session shows the effect. Take MarketTime 1710464400000, which is 09:00 on 15 March 2024 in Taipei and 01:00 UTC. On a phone set to New York, four hours behind UTC on that date, the present line gives "20240314". At 13:30 Taipei time the value is 1710480600000, and the same phone gives "20240315". The date of the live candle therefore changes in the middle of one trading session. With the zone fixed to Asia/Taipei, both values give "20240315" on every device.

The locale argument is a second way for the device to leak into the string. SimpleDateFormat takes its digits from the locale, and for some locales, certain Arabic ones for example, Android can supply digits other than 0-9. The result is then a correct day in characters that do not equal the ASCII form. Locale.getDefault() is right for text that a person reads, but this string is an identifier. I use Locale.US so that the digits are always ASCII. Fixing only the zone would leave the same mismatch for those users.

The consequence probably appears in DailyKLineViewModel, which builds its realTimePoolingKLineData both from KLineData and from a StockInstantDataResponse. It presumably compares that candle's date with the historical ones to decide whether to replace the last candle or append a new one. A date that is one day early could then overwrite yesterday's candle, and foreign digits would never match at all. I still have to check how that comparison is written, but the date should be right in either case.

The zone has to be named somewhere, and I choose Asia/Taipei because the app probably serves the Taiwan market only. That is an inference, so it should be confirmed that no instrument from another exchange passes through this factory. I put the ID and the date pattern in private constants of the companion object, where the assumption is visible and easy to change. A zone ID is clearer than a bare offset of eight hours, because it says whose clock is meant. TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, so the spelling matters, and a test on the result would reveal a mistake.

The formatting moves into a small private function, formatMarketDate, which takes epoch milliseconds and returns the string. Setting timeZone needs a formatter object to configure, and doing that inside the factory would bury the rule among the price conversions. I considered keeping one configured formatter in the companion object, but SimpleDateFormat is not safe to share between threads, and the view models do some of their work in async blocks. Creating a formatter for each call is what the code does today, so the cost stays about the same. I also considered java.time, but it depends on the minimum Android version or on desugaring, which I would have to check first, and TimeZone is sufficient here.

The rest of this factory's contract stays as it is. A null response still returns null, MarketTime is still converted with toLong() and read as epoch milliseconds, and a value that fails to convert still fails in the same way. The signature does not change, so callers need no adjustment. On a phone set to Taipei time with ASCII digits the string is identical to today's. The only visible difference is the date on devices where it is wrong or written in other digits.

If some caller compares this date with a "today" that it computes in the device's zone, that caller was consistent with the old value and would now disagree with it abroad. I should search for such comparisons. The right remedy there would be to use market time as well, because a device-local "today" has the same weakness.

A test should set the default time zone to America/New_York, build a candle from each of the two MarketTime values above, and expect "20240315" both times. Only the 09:00 value fails under the present line, so it is the essential one. A second case should keep the zone at Asia/Taipei, set a default locale with non-ASCII digits, and expect the same string, although a desktop JVM may choose digits differently from Android. Both cases must restore the previous defaults afterwards, because TimeZone.setDefault and Locale.setDefault affect the whole process. The comments that describe the date also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one candle of price data with non-null fields and builds it from two sources: a KLineData
  * record, whose null fields become zero, and a StockInstantDataResponse, whose market time is
- * formatted into a yyyyMMdd date. The list overload passes each KLineData in order through the
+ * formatted into a yyyyMMdd date in the time zone of the market, independent of the time zone and
+ * language of the device. The list overload passes each KLineData in order through the
  * single-record factory. toReverse returns a copy with the four prices negated, while the date,
  * volume and change fields stay as they are.
  */
@@ -11,6 +12,7 @@
 import com.privovio.daniel.model.StockInstantDataResponse
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 data class PoolingKLineData(
     val date: String? = null,
@@ -36,6 +38,17 @@
 
     companion object {
 
+        /**
+         * Time zone of the exchange. A trading day is a day on the exchange's calendar, so dates
+         * are formatted in this zone and not in the zone of the device.
+         */
+        private const val MARKET_TIME_ZONE_ID = "Asia/Taipei"
+
+        /**
+         * Pattern of [date] for candles that are built from live data.
+         */
+        private const val MARKET_DATE_PATTERN = "yyyyMMdd"
+
         fun get(kLineData: KLineData): PoolingKLineData {
             return PoolingKLineData(
                 date = kLineData.date,
@@ -50,6 +63,12 @@
             )
         }
 
+        /**
+         * Builds a candle from live data, or returns null if there is no data.
+         *
+         * The date is the trading day at the exchange, so every quote of one session gets the same
+         * date on every device.
+         */
         fun get(stockInstantDataResponse: StockInstantDataResponse?): PoolingKLineData? {
             stockInstantDataResponse ?: return null
             val ceilingPrice = stockInstantDataResponse.CeilingPrice
@@ -59,10 +78,8 @@
             val volume = stockInstantDataResponse.Volume
             val priceChange = stockInstantDataResponse.PriceChange
             val quoteChange = stockInstantDataResponse.QuoteChange
-            // SimpleDateFormat.format reads the Long as epoch milliseconds and formats it in the
-            // device's default time zone, so the same instant can give a different date in another
-            // zone.
-            val dateString = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(stockInstantDataResponse.MarketTime.toLong())
+            // MarketTime is read as epoch milliseconds.
+            val dateString = formatMarketDate(stockInstantDataResponse.MarketTime.toLong())
             // totalVolume is not passed here and keeps its default of 0, unlike in the KLineData
             // overload.
             return PoolingKLineData(
@@ -77,6 +94,20 @@
             )
         }
 
+        /**
+         * Formats an instant as the calendar day it falls on at the exchange.
+         *
+         * For example, 1710464400000 is 09:00 on 15 March 2024 in Taipei and gives "20240315",
+         * even on a device in New York, where it is still the evening of 14 March.
+         */
+        private fun formatMarketDate(marketTimeMillis: Long): String {
+            // The date is compared as text and not shown in the user's language, so Locale.US keeps
+            // the digits ASCII. SimpleDateFormat is not thread-safe, so each call creates its own.
+            val dateFormat = SimpleDateFormat(MARKET_DATE_PATTERN, Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone(MARKET_TIME_ZONE_ID)
+            return dateFormat.format(marketTimeMillis)
+        }
+
         fun get(kLineDataList: List<KLineData>): MutableList<PoolingKLineData> {
             val data = mutableListOf<PoolingKLineData>()
             for (i in 0 until kLineDataList.size) {
